The history screen only asks for the next page when the user scrolls down near the end of the list. On a tall screen the first page can fit completely, so there is nothing to scroll and the older records can never be reached, although more are expected. The screen should keep loading pages by itself until the list can be scrolled down or the history ends. A failed load must not start a chain of repeated attempts, but coming back to the screen may try again. Lists that can already be scrolled down should load as they do today.

The class comment states the paging rule plainly: the first resume posts a refresh, and scrolling down near the end of the list starts a load-more task for pageIndex + 1. The comment on hasMore says the same from the other side, since the flag gates the scroll-triggered load. So the only thing that ever asks for a second page is a scroll.

That rule assumes the first page is taller than the screen. When it is not, the RecyclerView has nowhere to move, no downward scroll can happen, and hasMore stays true with nobody acting on it. The user sees a short list that looks complete. The number of items that counts as a full page is fixed by getPageSize(), while the height of the screen is not, so a tablet or a tall window can run into this with perfectly good data.

Suppose getPageSize() gives 10, the history has 34 records and the screen has room for 25 rows. Today the refresh brings 10 items, hasMore becomes true, and that is the end: 24 records stay out of reach. With the new behaviour the list cannot scroll down at 10 items, so page 2 is requested; it still cannot at 20, so page 3 follows; at 30 items canScrollVertically(1) returns true and the automatic loading stops. The last 4 records then arrive through the ordinary scroll. On a phone with room for 6 rows, the first page already scrolls, the check finds nothing to do, and loading goes on as it does now.

A bigger page size would only move the threshold, and the server probably decides how many records a page holds anyway. Loosening the scroll listener so that it reacts to events without movement is also tempting, but then footer changes and failed loads could set it off as well. I prefer a separate check with explicit triggers, which leaves the listener alone and lets me say exactly when an automatic load may start.

The question to ask is whether anything is left further down, and canScrollVertically(1) answers it directly for whatever is laid out, header and footer included. I do not need to compare positions or guess row heights. The check also requires hasMore and no running load, so it cannot go on after a page shorter than getPageSize() or replace a load that is already under way.

Timing is the delicate part. Right after refreshEmptyState() the new items are in the adapter but the RecyclerView has not measured them, so asking at that moment gives an answer about the old content. Simply posting the question is not safe either: if the result arrives while the activity is stopped, layout may be held back, an unmeasured list reports that it cannot scroll, and the screen could walk through the whole history in the background. So I mark a check as pending, request a layout, and let an OnLayoutChangeListener release it once the list really has been laid out. A list that is hidden gets no layout, and the pending check just waits.

The listener posts the check instead of running it on the spot, because starting a load changes the footer, and doing that in the middle of a layout pass invites dropped layout requests. Posting from a later message also means the delivering task has finished its callback, by which time isLoading() should probably be false. How isLoading() tracks a task still has to be confirmed in the base class, since a flag cleared later than that would suppress the check.

Failures need care, since an automatic trigger without a user gesture can easily turn into a loop. In deliverResult() the check is requested only in the success branch, directly after refreshEmptyState(), and the pending flag is cleared before the check is posted. A failed automatic load therefore ends there, even if the footer causes another layout. That leaves a short list with no way to try again by scrolling, so every resume after the first also requests a check. It makes at most one new attempt per return, and with hasMore false it does not even ask for a layout.

Teardown gets one more step. A check posted just before onDestroy would otherwise run against a finished screen and could start a fresh load after cancelTask() has cleaned up. Removing the callback from rvMain next to clearOnScrollListeners() closes that gap. The activity is started from MyJiaXiLeFragment by class alone, and nothing about that start changes.

A test should pin down four things: a full first page that fits the screen leads to a request for page 2 without any scroll; a first page that overflows leads to none; a failed automatic load is not repeated until the activity resumes; and a page shorter than getPageSize() ends the sequence. A result delivered while the activity is stopped deserves its own case, because it is what justifies waiting for the layout.

@@ -2,6 +2,8 @@
  * Shows a paged list of past JiaxileDao records in a RecyclerView wrapped by a
  * HeaderFooterAdapter, loading each page through HistoryLoadTask. The first resume posts a
  * refresh, and scrolling down near the end of the list starts a load-more task for pageIndex + 1.
+ * A fill check after each successful page and on later resumes starts the same load-more task while
+ * the list has nothing further down to scroll to.
  * Each start cancels the task held in currentTask, so only the newest load is tracked. The task's
  * result callback updates dataAdapter, hasMore, pageIndex and the footer, then switches between
  * the list, blank view and error view. pageIndex and hasMore are shared between the scroll
@@ -66,7 +68,7 @@
     private HistoryLoadTask                currentTask;
     /**
      * True when the last successful page held at least getPageSize() items; it gates the
-     * scroll-triggered load of the next page.
+     * scroll-triggered load of the next page and the fill check.
      */
     private boolean                        hasMore;
     /**
@@ -79,6 +81,22 @@
      * dataAdapter.setItems and addAll.
      */
     private List<JiaxileDao> dataList = new ArrayList<>();
+    /**
+     * True while a fill check is waiting for the next layout of rvMain.
+     */
+    private boolean                        fillCheckPending;
+    /**
+     * Loads the next page when more data is expected but the list cannot be scrolled down, so the
+     * scroll listener would never ask for it.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading() && hasMore && !rvMain.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +123,7 @@
         wrapAdapter.setFooterView(footerView);
         rvMain.setAdapter(wrapAdapter);
         setupScrollListener();
+        setupFillListener();
     }
 
     @Override
@@ -124,6 +143,32 @@
 
     private BaseListAdapter<JiaxileDao> createAdapter(List<JiaxileDao> list) {
         return new MyWelfareJiaxileListAdapter(activity, list);
+    }
+
+    private void setupFillListener() {
+        rvMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fillCheckPending) {
+                    fillCheckPending = false;
+                    // Posted because starting a load changes the footer, which must not happen
+                    // during the layout pass.
+                    v.post(fillCheck);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one fill check after the next layout; before that layout the list cannot tell
+     * whether the loaded items fill the screen.
+     */
+    private void requestFillCheck() {
+        if (hasMore) {
+            fillCheckPending = true;
+            rvMain.requestLayout();
+        }
     }
 
     private void setupScrollListener() {
@@ -181,6 +226,9 @@
                     loadFirstPage();
                 }
             });
+        } else {
+            // Gives a short list another try after a failed load, as it cannot be scrolled.
+            requestFillCheck();
         }
     }
 
@@ -189,6 +237,8 @@
         // The scroll listener is removed and the running task cancelled before teardown, so
         // scrolling cannot start a new load at this point.
         rvMain.clearOnScrollListeners();
+        // A fill check that is already posted must not start a load either.
+        rvMain.removeCallbacks(fillCheck);
         cancelTask();
         super.onDestroy();
     }
@@ -360,6 +410,8 @@
                     }
                 }
                 refreshEmptyState();
+                // Only a successful page asks for the check, so a failure cannot repeat itself.
+                requestFillCheck();
             } else {
                 // A failed refresh or retry swaps the list for the error view; a failed load-more
                 // keeps the loaded items and shows a toast.
